The payable total on the order confirmation screen is patched step by step. The freight answer, the coupon result and the points result each add to or subtract from one running number, and the last coupon and points amounts are kept in view tags. Two things go wrong. A coupon and points worth more than goods plus freight show a negative amount to pay. A coupon whose price is not a number crashes the screen, even though its label already treats such a price as zero. The total should always be goods plus freight minus coupon and points, and never below zero.

Today the displayed total lives in the single field totalPrice. onCreateView seeds it from the adapter's goods total, and initUI adds the freight string "0.00" and prints it. Each later source then changes it in place. The freight callback adds the parsed resp.data. The points branch of onActivityResult adds back the yuan value stored in the tag of mPriceIntegral, subtracts the new amount and stores that in the tag. The coupon branch does the same with the tag of mPriceCoupon.

The bookkeeping is correct only as long as every source keeps its "undo the last one" step perfectly balanced. The state it depends on is split between a double field and two view tags, which is awkward and easy to break.

The first concrete fault is that nothing limits the result. Take a goods total of 100, a freight answer of 8 and a coupon whose price is "120". The present lines compute 100 + 8 - 120 and print "¥-12.00" as the amount to pay. Points can push it negative the same way, since the points branch subtracts whatever the picker returned without looking at what is left.

The second fault is in the coupon branch. It formats the label with Utils.tryParseDouble(price, 0.0), which falls back to zero. A few lines later it calls Double.valueOf(price) twice, for the tag and for the subtraction. A price that is missing or not numeric therefore shows "¥0.00" in mPriceCoupon and then throws from inside onActivityResult. The points branch has the same brittleness with Double.valueOf(integral), and its comment says outright that it expects a numeric extra.

I want the total to be derived rather than patched. I will keep four parts in plain fields: goodsPrice, freightPrice, couponPrice and integralPrice. Each source overwrites only its own part. A single method, refreshTotal, computes goods plus freight minus coupon minus points, clamps the result at zero, stores it in totalPrice and writes it to checkout_totalGoodsPrice.

This makes replace-not-add automatic, because choosing a new coupon simply assigns couponPrice. It also makes the order of arrival irrelevant, so the tags on mPriceCoupon and mPriceIntegral are no longer needed. totalPrice stays as a field and keeps its name, now holding the last value that was shown.

The code suggests another way: keep the running number and just clamp it each time it is printed. That would be wrong. Once the clamp hides a negative value, the next "add back the last coupon" step starts from a number that no longer matches what the user sees. Suppose a coupon of 120 is later replaced by one of 5. Clamping the running number to 0 first would give 0 + 120 - 5 = 115 instead of 103. Clamping only the display while keeping the raw running value would work, but it still leaves the tag juggling in place. Deriving the total from its parts removes both problems at once.

For parsing I will use Utils.tryParseDouble everywhere, as the freight callback and the coupon label already do. Its existing use on resp.data is documented as turning a missing or non-numeric value into 0.0, so it probably accepts null as well. A bad coupon price then counts as zero, which matches the label that is already shown for it. A bad points string likewise counts as zero.

UseIntegralFragment returns String.valueOf of a number, so for real results nothing changes. The value sent in orderAddRequest.score and orderAddRequest.quan_id stays exactly what the pickers returned, so the request the server receives is untouched.

In initUI, tv_price_sum printed totalPrice at a moment when it still equalled the goods total. It will print goodsPrice directly, which gives the same text. The freight part is set to zero there before initExpress fires its request. Because the callback now assigns freightPrice instead of adding to it, an answer can no longer be counted twice. The coupon and points parts live in the fragment's own fields, so they survive a view that is created again, as orderAddRequest already does.

The freight callback keeps its early return when mPriceFreight is null, so refreshTotal, which writes a view, still runs only while the view exists. The two onActivityResult branches only run while the fragment is in use, as today.

The comments that describe the old arithmetic have to be mended. That covers the class header's description of totalPrice, the worked examples with tags in both branches, the note in initUI about adding "0.00", the note in the freight callback that each answer adds its freight once, and the doc on the totalPrice field.

For ordinary inputs the visible result is unchanged. With goods 100, choosing 300 points and then the freight answer 8 gives 97 and then 105 today. The new lines give refreshTotal values of 97 and then 105 as well, and the same 105 results if freight arrives first. Choosing 500 points afterwards gives 100 + 8 - 5 = 103 in both versions.

The differences show only at the edges. Goods 100, freight 8 and coupon "120" now show "¥0.00" instead of "¥-12.00". A coupon price of "abc" now leaves the total at 108 and the coupon label at "¥0.00" instead of crashing.

A test should pin down four cases. A coupon larger than goods plus freight shows "¥0.00". Replacing that coupon with a small one returns the correct positive total. A non-numeric coupon price leaves the total as goods plus freight. Points chosen before and after the freight answer yield the same final text.

@@ -2,9 +2,10 @@
  * Runs the order confirmation screen. It lists the cart items passed in and lets the user pick an
  * address, delivery service, store send or pickup, payment mode, invoice, coupon and points, then
  * submits one order. Every choice is written into the single orderAddRequest, which OnOrderConfirm
- * sends only after an address has been set. The displayed total lives in totalPrice. It starts
- * from the adapter's goods total and is then adjusted by the freight answer and by coupon and
- * points results, which can arrive in any order. setCartItems must run before onCreateView,
+ * sends only after an address has been set. The displayed total is rebuilt by refreshTotal from
+ * four parts: the adapter's goods total, the freight answer, the coupon and the points. Each
+ * source sets only its own part, so they can arrive in any order, and the total never shows
+ * below zero. setCartItems must run before onCreateView,
  * because the adapter, the cart ids and the fee request all read the list there.
  */
 package com.torvodor.yao.fragment.checkout;
@@ -134,7 +135,7 @@
 
         // mCartItems is set through setCartItems before the view is created; a screen that the
         // system made again has none. Both the adapter and initExpress read it.
-        totalPrice = checkoutAdapter.getTotalPrice();//商品总价格
+        goodsPrice = checkoutAdapter.getTotalPrice();//商品总价格
 
         // The order is placed by cart ids, so it carries whatever the adapter reports for the
         // current list.
@@ -146,9 +147,10 @@
     }
 
     private void initUI() {
-        // freight begins at "0.00", so adding it a few lines below leaves totalPrice unchanged.
-        // The real freight is added later by the initExpress callback.
+        // Freight counts as zero until the initExpress callback sets the real amount. A view that
+        // is created again starts from zero too, so its new answer is not counted twice.
         freight = "0.00";//设置运费金额
+        freightPrice = 0d;
         // 规则：100积分抵1元
         integral = UserController.getInstance().getUser().score;
         // At 100 points per yuan, a score of "250" gives 2.5, shown as "2.50". Double.valueOf
@@ -158,9 +160,8 @@
         mPriceIntegral.setText("￥0.00");
         // tv_price_sum keeps the goods total, while checkout_totalGoodsPrice is rewritten every
         // time totalPrice changes.
-        setTextView(R.id.tv_price_sum, String.format("¥%.2f", totalPrice));//订单总额
-        totalPrice += Double.valueOf(freight);//总计
-        setTextView(R.id.checkout_totalGoodsPrice,String.format("¥%.2f", totalPrice));
+        setTextView(R.id.tv_price_sum, String.format("¥%.2f", goodsPrice));//订单总额
+        refreshTotal();//总计
         mIntegral.setText("未使用"+integral+"积分，抵￥"+price);
         // These calls sync the checkmarks and panels to the default flags, which are express,
         // pickup and online. initExpress comes last and starts the asynchronous fee request.
@@ -345,24 +346,20 @@
         }
         //积分返回
         else if(requestCode == REQUEST_INTEGRAL){
-            // This reads the extra only when the result code is RESULT_CODE_INTEGRAL, and it
-            // expects "integral" to be present and numeric.
+            // This reads the extra only when the result code is RESULT_CODE_INTEGRAL. A missing
+            // or non-numeric "integral" counts as no deduction.
             if(resultCode == RESULT_CODE_INTEGRAL){
                 String integral = data.getStringExtra("integral");
-                String price = String.format("%.2f", Double.valueOf(integral) / 100);
+                // A new choice replaces the points part rather than adding to it. Example: with
+                // goods of 100, choosing 300 points gives 100 - 3 = 97, and choosing 500 points
+                // next gives 100 - 5 = 95.
+                integralPrice = Utils.tryParseDouble(integral, 0.0) / 100;//积分抵扣
+                String price = String.format("%.2f", integralPrice);
                 mIntegral.setText("已使用"+integral+"积分，抵￥"+price);
                 // The chosen points are sent as the same string the picker returned.
                 orderAddRequest.score = integral;
-                // The tag holds the yuan amount of the last points choice, so a new choice
-                // replaces the old one rather than adding to it. Example: with a total of 100,
-                // choosing 300 points gives 0 + 100 - 3 = 97 and stores the tag 3.0. Choosing 500
-                // points next gives 97 + 3 - 5 = 95.
-                double last = mPriceIntegral.getTag() == null ? 0d : (Double)mPriceIntegral.getTag();
-                totalPrice += last;//加上一次的积分
                 mPriceIntegral.setText("-￥"+price);
-                mPriceIntegral.setTag(Double.valueOf(integral) / 100);
-                totalPrice -= Double.valueOf(integral) / 100;
-                setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
+                refreshTotal();
             }
         } else if (requestCode == REQUEST_BILL) {
             if (resultCode == RESULT_CODE_BILL) {
@@ -403,32 +400,46 @@
             if (data == null)
                 return;
 
-            // The raw price string is shown in tv_coupon, and a formatted copy is shown in
-            // mPriceCoupon, where tryParseDouble falls back to 0.0.
+            // The raw price string is shown in tv_coupon. The coupon part, shown formatted in
+            // mPriceCoupon, falls back to 0.0 when the price is missing or not numeric.
             String price = data.getStringExtra("price");
+            couponPrice = Utils.tryParseDouble(price, 0.0);//优惠券
             tv_coupon.setText(price);
-            mPriceCoupon.setText(String.format("¥%.2f", Utils.tryParseDouble(price, 0.0)));
+            mPriceCoupon.setText(String.format("¥%.2f", couponPrice));
             orderAddRequest.quan_id = data.getStringExtra("quanId");
-            // Same replace-not-add pattern as the points total. Example: with a total of 95 and a
-            // previous coupon of 5, a new coupon of "10" gives 95 + 5 - 10 = 90, and the tag
-            // becomes 10.0.
-            double last = mPriceCoupon.getTag() == null ? 0d : (Double)mPriceCoupon.getTag();
-            totalPrice += last;//加上一次的优惠券
-            mPriceCoupon.setTag(Double.valueOf(price));
-            totalPrice -= Double.valueOf(price);//减去优惠券
-            setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
-
-
-
-        }
-    }
-
-    /**
-     * The running total. initUI, the freight callback and the coupon and points results each add
-     * to or subtract from it in whatever order they run.
+            // Same replace-not-add rule as the points part. Example: with goods of 100, points
+            // of 5 and a previous coupon of 5, a new coupon of "10" gives 100 - 5 - 10 = 85.
+            refreshTotal();
+
+
+
+        }
+    }
+
+    /**
+     * The parts of the displayed total. onCreateView sets the goods part, the freight callback the
+     * freight part, and the coupon and points results their own parts. Each source only replaces
+     * its part, so the order and number of answers do not matter.
+     */
+    private double goodsPrice;
+    private double freightPrice;
+    private double couponPrice;
+    private double integralPrice;
+    /**
+     * The payable total last shown: goods plus freight minus coupon and points, never below zero.
      */
     private double totalPrice;
     private PAYMENT payment;
+
+    /**
+     * Rebuilds totalPrice from its parts and shows it in checkout_totalGoodsPrice. Deductions
+     * larger than goods plus freight bring the total to zero rather than below it.
+     */
+    private void refreshTotal() {
+        double total = goodsPrice + freightPrice - couponPrice - integralPrice;
+        totalPrice = total < 0 ? 0d : total;
+        setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
+    }
 
 
     /**
@@ -681,11 +692,11 @@
                     return;
                 }
                 OrderGet_order_feeResponse resp = new OrderGet_order_feeResponse(result);
-                // Each answer adds its freight once. initUI calls initExpress once per view
-                // creation, and a missing or non-numeric data adds 0.0.
-                totalPrice += Utils.tryParseDouble(resp.data, 0.0);//运费
-                setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
-                mPriceFreight.setText(String.format("¥%.2f",Utils.tryParseDouble(resp.data, 0.0)));
+                // Each answer replaces the freight part, so a repeated answer is never counted
+                // twice, and a missing or non-numeric data counts as 0.0.
+                freightPrice = Utils.tryParseDouble(resp.data, 0.0);//运费
+                refreshTotal();
+                mPriceFreight.setText(String.format("¥%.2f", freightPrice));
             }
         });
     }
